The group chat screen only works when the presenter delivers the initial group list synchronously, during the call that starts loading. The adapter is created in that callback and then attached straight away. If the list arrives later, or on a background thread, the screen touches an adapter that does not exist yet and crashes. Updates or removals that arrive before the first list would crash the same way. The screen should show the list whenever the first data arrives, from any thread, and should treat early updates sensibly. Today's synchronous behaviour must stay unchanged.

Right now initRecyclerData sets up the RecyclerView, calls mPresenter.initData(), and on the very next line calls setAdapter and setListener on mDisplayGroupRecyclerAdapter. That field is only assigned inside initData(list), the callback the presenter makes on the view. The inline comment admits it: if the presenter has not called back by then, both calls act on null. So the screen depends on the presenter finishing its load synchronously, inside mPresenter.initData(), on the UI thread.

Those assumptions don't match how the rest of the view treats the presenter. refreshData and remove both wrap their work in runOnUiThread, and refreshData's comment says the presenter may call it from any thread. initData(list) is the one callback that does not. It builds the adapter on whatever thread the presenter happens to use, and the attach step after it assumes it has already happened. If the presenter ever loads groups off the main thread, which is probably what a group list backed by local storage or a server wants, opening the screen fails with a NullPointerException in initRecyclerData.

There is a second, quieter gap. refreshData and remove call straight into mDisplayGroupRecyclerAdapter. If the presenter pushes a refresh before the first list has reached the view, those calls fail too. One way that can happen is an EventBus group event that triggers DisplayGroupPresenterOld.getInstance().refreshData(). Under a synchronous presenter that window never opens. Once loading is asynchronous, it can.

The fix I want is to treat "the first list arrived" as the moment the adapter is built and attached, instead of a fixed point inside initRecyclerData. initRecyclerData keeps creating the layout manager and item animator and then asks the presenter for data, and nothing else. The adapter construction, setAdapter and setListener move into one private helper that only ever runs on the UI thread. The click listener moves into its own factory method so the helper stays short. The listener keeps the same item click and long-press behaviour: it still opens ChatMessageView with IsGroupChatFlag true and GroupAccountFlag set to the group account, and it still returns false on long press.

initData(list) then posts to the UI thread and calls the helper. runOnUiThread runs the Runnable at once when it is already on the UI thread. So a presenter that calls back synchronously from initData() gets exactly what it gets today: the adapter is created and attached before mPresenter.initData() returns. The only difference is that the attach now happens inside the callback rather than after it, and setAdapter still comes before setListener. A presenter that calls back later, from a worker thread, now has its list posted to the main thread and attached there instead of crashing the activity.

I considered keeping the attach in initRecyclerData and guarding it with a null check. That leaves the list permanently empty whenever the data arrives late, because nothing would attach the adapter afterwards. I also considered having initData(list) build the adapter off the UI thread and only post the setAdapter call. That keeps view-related object construction off the main thread for no gain and splits one step across two threads. Doing all of it in one posted block is simpler and matches how refreshData and remove already work.

For refreshData(list), an early refresh should not be thrown away. The presenter passes the whole list, so if no adapter exists yet, the refresh simply becomes the first list shown: the helper builds and attaches the adapter from it. After that, the group count is pushed exactly as before. Once an adapter exists, refreshData behaves as today: adapter refreshData(list) followed by refreshGroupCount(mPresenter.getGroupCount()), both read inside run.

That raises an ordering question for initData(list). If a refresh landed first, the later initial list is older than what is on screen. Swapping in a new adapter built from it would go back to stale data. So when the posted initData block finds an adapter already present, it returns without doing anything. Within one activity, initRecyclerData calls the presenter's initData only once, so this only ever drops a superseded initial list. A freshly created activity starts with a null adapter field and binds normally.

For remove(index), an early removal has nothing to act on: no rows are on screen, and the index refers to a position in a list the view has not received. The sensible behaviour is to skip it, count update included. The list that arrives afterwards probably already reflects the removal, since the presenter most likely hands over its current data. Once the adapter exists, remove is unchanged: adapter remove(index), then refreshGroupCount with the presenter's count.

Two examples. Take a presenter that calls initData(list) synchronously on the UI thread with three groups. Today the field is set inside the callback, then setAdapter and setListener run in initRecyclerData, and three rows show. Afterwards the same three rows show, with the listener set and the adapter attached, before mPresenter.initData() returns. Now take a presenter that loads on a worker thread and calls back 200 ms later with two groups, while an EventBus "GroupDelete" event in the meantime makes it call refreshData with one group. Today initRecyclerData throws on setListener before either arrives. Afterwards the refresh binds an adapter showing one group and pushes the count. The late initial list of two is dropped because the adapter already exists.

mDisplayGroupRecycler is found in initRecyclerData before mPresenter.initData() is called, so the helper always has a RecyclerView to attach to once any data callback runs. A refresh that arrives before initView has run at all would still be a problem. That probably cannot happen, because the presenter is only asked for data from initRecyclerData and the EventBus registration comes after it. Still, I'd like to check how the base activity attaches the view to the singleton presenter, since the same presenter instance may outlive earlier screens.

Several comments become false and need mending. The class header says initRecyclerData relies on initData(list) building the adapter before it is attached. The initData comment says attaching is left to initRecyclerData. The initRecyclerData comment says initData must come before setAdapter and setListener. In initView, the comment says registration comes last so no event arrives before "the title and list exist". With asynchronous loading the RecyclerView exists but its contents may not, so that comment should say that a reload landing first simply becomes the first list. The refreshData and remove comments also gain a sentence each about the early case.

A test should pin down four things. A synchronous callback leaves the adapter attached with its listener set when initView returns. A callback from a background thread attaches the adapter on the main thread and does not crash. A refresh before the initial list shows the refreshed data and is not replaced by the later initial list. A remove before any list is a no-op that does not touch the group count. For every case where the adapter already exists, the existing refresh and remove behaviour should be checked to be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group chats in a scrolling list, lets them open a group's chat or start
  * creating a new group, and keeps the list current. The presenter singleton fills the list:
- * initView calls initRecyclerData, which relies on the presenter's initData calling back
- * initData(list) to build the adapter before it is attached. Later changes arrive through
+ * initView calls initRecyclerData, which asks the presenter's initData for the groups; the adapter
+ * is built and attached on the UI thread once initData(list) or an earlier refreshData(list)
+ * delivers them, whether during that call or later from any thread. Later changes arrive through
  * refreshData and remove, which post their work to the UI thread and each push the presenter's
  * current group count to the adapter. Group change events from EventBus make the presenter reload
  * its data, and the activity stays subscribed from initView until onDestroy.
@@ -56,8 +57,9 @@
     public void initView() {
         initTitle();
         initRecyclerData();
-        // Registration comes last so no event reaches the handler before the title and list exist;
-        // the matching unregister in onDestroy keeps the bus from holding on to a finished
+        // Registration comes last so no event reaches the handler before the title and the
+        // RecyclerView exist; a reload that lands before the first list simply becomes that first
+        // list. The matching unregister in onDestroy keeps the bus from holding on to a finished
         // activity.
         EventBus.getDefault().register(this);
     }
@@ -108,9 +110,18 @@
      */
     @Override
     public void initData(final List<DisplayGroup> list) {
-        // Only creates the adapter; attaching it to the RecyclerView is left to initRecyclerData,
-        // which needs this callback to have run first.
-        mDisplayGroupRecyclerAdapter = new DisplayGroupViewRecyclerAdapter(mContext,list);
+        // May arrive during mPresenter.initData() or later on any thread, so the adapter is built
+        // and attached on the UI thread. If a refresh got there first it already carries the newer
+        // list, and this initial list is dropped instead of replacing it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDisplayGroupRecyclerAdapter != null) {
+                    return;
+                }
+                bindAdapter(list);
+            }
+        });
     }
 
     /**
@@ -119,11 +130,16 @@
     @Override
     public void refreshData(final List<DisplayGroup> list) {
         // Posted to the UI thread so the presenter can call this from any thread; the count is
-        // read inside run so it matches the list just applied.
+        // read inside run so it matches the list just applied. If the initial list has not
+        // arrived yet, this list becomes the first one shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDisplayGroupRecyclerAdapter.refreshData(list);
+                if (mDisplayGroupRecyclerAdapter == null) {
+                    bindAdapter(list);
+                } else {
+                    mDisplayGroupRecyclerAdapter.refreshData(list);
+                }
                 mDisplayGroupRecyclerAdapter.refreshGroupCount(mPresenter.getGroupCount());
             }
         });
@@ -138,6 +154,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before the first list is shown there is nothing on screen to remove from; the
+                // list that arrives later comes from the presenter's current data.
+                if (mDisplayGroupRecyclerAdapter == null) {
+                    return;
+                }
                 // The index is a position in the adapter's list, and the count is refreshed after
                 // removal so the shown total drops with it.
                 mDisplayGroupRecyclerAdapter.remove(index);
@@ -153,12 +174,26 @@
         mDisplayGroupRecycler = findViewById(R.id.viewDisplayGroupViewRecyclerView);
         mDisplayGroupRecycler.setLayoutManager(new LinearLayoutManager(this));
         mDisplayGroupRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Must come before setAdapter and setListener, because the adapter field is assigned only
-        // in initData(list); if the presenter has not called that back by now, both calls below
-        // act on null.
+        // The adapter is attached once the presenter hands over data, through initData(list) or
+        // an earlier refreshData(list), so loading may finish inside this call or later on
+        // another thread.
         mPresenter.initData();
+    }
+
+    /**
+     * 创建Adapter并挂到列表上，只在UI线程调用
+     */
+    private void bindAdapter(List<DisplayGroup> list) {
+        mDisplayGroupRecyclerAdapter = new DisplayGroupViewRecyclerAdapter(mContext,list);
         mDisplayGroupRecycler.setAdapter(mDisplayGroupRecyclerAdapter);
-        mDisplayGroupRecyclerAdapter.setListener(new DisplayGroupViewRecyclerAdapterListener() {
+        mDisplayGroupRecyclerAdapter.setListener(createItemListener());
+    }
+
+    /**
+     * 列表点击监听
+     */
+    private DisplayGroupViewRecyclerAdapterListener createItemListener() {
+        return new DisplayGroupViewRecyclerAdapterListener() {
 
             @Override
             public void OnItemClick(DisplayGroup displayGroup, int position) {
@@ -175,7 +210,7 @@
                 // Returning false leaves long presses unhandled, so groups get no long-press menu.
                 return false;
             }
-        });
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
